On a device where Wi-Fi and Ethernet are both up, the add-me discovery targets contain the subnet broadcast of only one interface, whichever is enumerated first. A peer on the other subnet is then reached only if the limited broadcast happens to go out there.

Callers should be able to opt in to targets covering every usable IPv4 address on all allowed Wi-Fi and Ethernet interfaces, in enumeration order, without duplicates, and still including the limited broadcast. With detailed logging on, each address gets its own log message. The option is off by default, and existing calls must return what they return today.

getAddMeBroadcastTargets calls resolveLocalIpv4Interface once and takes at most one broadcastAddress from the result. It then adds LIMITED_BROADCAST and resolves the strings to InetAddress values. The set can therefore never hold more than one subnet broadcast, however many networks the device is attached to.

The cause lies in the scan. resolveLocalIpv4Interface returns from inside its loop as soon as it has built a LocalIpv4Resolution with the reason "found", so later interfaces are never considered. Its own comment admits that with several Wi-Fi or Ethernet interfaces up, the enumeration order decides which one wins. That is reasonable for a function that must name one local address, but it is a poor fit for discovery, where the aim is to reach peers on any attached network.

Take a device whose first allowed interface has 192.168.1.20 with prefix 24, and whose second has 10.0.0.5 with prefix 24, both reporting the usual broadcast. Today the targets are 192.168.1.255 and 255.255.255.255, and 10.0.0.255 is missing. With the option on, they become 192.168.1.255, 10.0.0.255 and 255.255.255.255, in that order. With the option off, the list stays at the first two. The limited broadcast does not reliably make up for the gap, because the platform probably sends it out through a single interface.

I make this an optional parameter, allInterfaces, with a default of false, and put it after logDetails. AddMeKitchenBroadcastUtils calls the function with logDetails = false as a named argument, so that call still compiles and still gets one subnet at most. Turning the wider behaviour on for everyone would send discovery traffic to networks that receive none today, and that decision belongs to the caller.

For the scan I want one loop, not a second copy that collects into a list. Two copies would have to agree on which interfaces are allowed, which addresses are usable and how the broadcast is chosen, and they could drift apart. So the existing loop becomes a private function, scanLocalIpv4Interfaces, which yields a LocalIpv4Resolution for every match, and resolveLocalIpv4Interface becomes its first element.

I choose a sequence over a list on purpose. Checking an interface can throw, and the present code never touches the interfaces that come after the first match. An eager list would inspect all of them even for callers who need one result, so a failure on a later interface could break a lookup that succeeds today. The sequence builder suspends at yield, so first() stops exactly where the old return did. Only a caller that sets allInterfaces pays for a walk past the first match, and an exception from any interface then still propagates, just as one from an early interface does now. I do not swallow it, because that would be a separate change in error handling.

The failure results need care, because the reason text feeds the log message. When there are no interfaces at all, the scan yields a single result with "no network interfaces" and ends. When the loop finishes without a match, a found flag makes it yield the "no usable IPv4 on Wi-Fi/Ethernet interfaces" result. The flag matters: without it, a full walk that has already found addresses would also end with a misleading failure entry. Together these two cases guarantee at least one element, so first() cannot fail on an empty sequence.

On the target side, the code that adds a broadcast and logs it, or logs why there is none, now has to run once per result. I move it into a private helper, addSubnetBroadcast, which keeps the message texts as they are. With allInterfaces and logDetails both set, each result that has a broadcast produces its own message naming its interface, address and prefix. The linked set still drops repeats, so two addresses in the same subnet, or two interfaces on the same network, contribute one target. The comment about the set speaks of a single subnet broadcast, so it has to become plural.

One interface can also carry several usable IPv4 addresses. The scan yields each of them, because they may sit in different subnets, and each subnet deserves its broadcast. If a result has no broadcastAddress, it adds nothing and the remaining results are still processed.

NetworkInterface is awkward to fake, so tests will probably need static mocking. They should pin down the two-interface example with the option on and off, including the order. They should also check that two addresses in one subnet give one subnet target, and that having no allowed interface gives only 255.255.255.255 in both modes. The most valuable check concerns laziness: with a usable first interface and a second one that throws from isUp, resolveLocalIpv4Interface must still return the first address.

@@ -118,12 +118,14 @@
         }
     }
 
-    fun getAddMeBroadcastTargets(logDetails: Boolean = false): List<InetAddress> {
-        // A linked set keeps insertion order, so the subnet broadcast is sent to first, and a
-        // duplicate is dropped, for example when the interface itself reports 255.255.255.255.
-        val targetAddresses = linkedSetOf<String>()
-        val localIpv4Resolution = resolveLocalIpv4Interface()
-
+    /**
+     * Adds the subnet broadcast of one scan result; a result without a broadcast adds nothing.
+     */
+    private fun addSubnetBroadcast(
+        targetAddresses: MutableSet<String>,
+        localIpv4Resolution: LocalIpv4Resolution,
+        logDetails: Boolean
+    ) {
         localIpv4Resolution.broadcastAddress?.let { broadcastAddress ->
             targetAddresses.add(broadcastAddress)
             if (logDetails) {
@@ -142,6 +144,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * By default only the subnet of the address chosen by resolveLocalIpv4Interface is targeted
+     * besides the limited broadcast; with allInterfaces set, every usable IPv4 address on every
+     * allowed interface adds its own subnet broadcast.
+     */
+    fun getAddMeBroadcastTargets(
+        logDetails: Boolean = false,
+        allInterfaces: Boolean = false
+    ): List<InetAddress> {
+        // A linked set keeps insertion order, so the subnet broadcasts are sent to first, and a
+        // duplicate is dropped, for example when the interface itself reports 255.255.255.255.
+        val targetAddresses = linkedSetOf<String>()
+        val localIpv4Resolutions = if (allInterfaces) {
+            scanLocalIpv4Interfaces().toList()
+        } else {
+            listOf(resolveLocalIpv4Interface())
+        }
+        localIpv4Resolutions.forEach { addSubnetBroadcast(targetAddresses, it, logDetails) }
 
         // Always added, so the result is never empty unless this literal fails to resolve.
         targetAddresses.add(LIMITED_BROADCAST)
@@ -157,15 +179,24 @@
      * Returns the first usable IPv4 address on the first allowed interface in enumeration order;
      * with several Wi-Fi or Ethernet interfaces up, that order decides which one wins.
      */
-    internal fun resolveLocalIpv4Interface(): LocalIpv4Resolution {
+    internal fun resolveLocalIpv4Interface(): LocalIpv4Resolution = scanLocalIpv4Interfaces().first()
+
+    /**
+     * Yields one result per usable IPv4 address on the allowed interfaces, in enumeration order,
+     * or a single result that carries only the reason when there is none. The sequence is lazy, so
+     * taking just the first result never inspects the interfaces after it.
+     */
+    private fun scanLocalIpv4Interfaces(): Sequence<LocalIpv4Resolution> = sequence {
         val interfaces = NetworkInterface.getNetworkInterfaces()
             ?.let(Collections::list)
             .orEmpty()
 
         if (interfaces.isEmpty()) {
-            return LocalIpv4Resolution(reason = "no network interfaces")
-        }
-
+            yield(LocalIpv4Resolution(reason = "no network interfaces"))
+            return@sequence
+        }
+
+        var found = false
         for (networkInterface in interfaces) {
             val interfaceName = networkInterface.name.orEmpty()
             if (!isAllowedLocalNetworkInterface(networkInterface)) {
@@ -183,17 +214,21 @@
                 // the prefix only when the system gives none.
                 val broadcastAddress = address.broadcast?.hostAddress
                     ?: calculateIpv4BroadcastAddress(ipAddress, address.networkPrefixLength.toInt())
-                return LocalIpv4Resolution(
+                val resolution = LocalIpv4Resolution(
                     interfaceName = interfaceName,
                     ipAddress = ipAddress,
                     prefixLength = address.networkPrefixLength,
                     broadcastAddress = broadcastAddress,
                     reason = "found"
                 )
-            }
-        }
-
-        return LocalIpv4Resolution(reason = "no usable IPv4 on Wi-Fi/Ethernet interfaces")
+                found = true
+                yield(resolution)
+            }
+        }
+
+        if (!found) {
+            yield(LocalIpv4Resolution(reason = "no usable IPv4 on Wi-Fi/Ethernet interfaces"))
+        }
     }
 
     internal fun calculateIpv4BroadcastAddress(ipAddress: String, prefixLength: Int): String? {
